An app can choose which asset file the Signet config is read from, but once an app id, server URL and QR-code URL have been stored, the values in the chosen file are ignored. An integrator who moves an installed app to another environment, or ships a corrected server URL, has no way through the config loader to make the new file count. Let the host app ask for the file's values to win for those three settings. Unless it asks, loading must behave as it does today, and the random seed and privacy flag must never be reset.

The config file name is a public static field, so a host app can point the loader at a different asset before loading. That suggests a way to switch environments, but it only works on a fresh install. The app id, the server URL and the QR-code URL are each written only when the store has nothing under their key. After the first successful load all three checks see a value, or at least the first two do if the file has no QR-code URL, and whatever the newly chosen file says about them is dropped without a word.

The self-signed-cert setting makes the gap more awkward, because it is written on every load. After switching files, that setting comes from the new file while the app id and server URL still come from the old one, so the store ends up as a mix of two configurations. Nothing signals this to the integrator.

I don't want to reverse the precedence for everyone. The store's values may have been put there on purpose by some other route, and existing apps probably rely on them surviving a load. So this has to be something the host app asks for, off by default. `SignetCoreApiActivity` calls `loadConfig(this)` itself, which means an extra method parameter would not be reachable by the host app on that path. A public static switch next to `configFileName` is, and it matches how the file is already chosen. I'm calling it `preferFileValues`.

The decision is the same for all three settings, so I put it in one private method, `shouldStore`. It answers true when nothing is stored under the key, which is exactly today's condition. Otherwise it answers true only when the switch is on and the file's value contains something besides whitespace. The blank test matters because the values are trimmed before being stored: a file value of two spaces would otherwise replace a good app id with an empty string. The null test matters because a file may leave out a setting that is already stored, and in that case the trim in the branch must not be reached.

Take a stored app id of `APP_A` and a file whose app id is ` APP_B `. Under the present lines the stored value is not empty, the branch is skipped and `APP_A` stays. With the switch off the new lines give the same result; with it on, `shouldStore` returns true and `APP_B` is stored, trimmed. For the server URL, a stored value and a file value of `x` leave the stored one untouched today; with the switch on, the file value goes through the same normalisation as on a first load and is stored as `x/MSSPServer/`, so the stored form does not change shape.

A setting that the file omits keeps its stored value even with the switch on. I prefer that to clearing it, since the loader already accepts a file that leaves out stored values, but it means a file meant for another environment should spell out all three, the QR-code URL included. I say so in the field's comment. For the QR-code URL I also keep the existing check that the file value is not empty, because an empty store alone must not lead to trimming a null.

The random seed and the privacy flag stay outside the switch. Neither comes from the file, and the seed is meant to be generated once and kept. The privacy flag's key embeds the stored app id, so a new app id simply gets its own flag set to `0` the first time, while the old one is left as it was. Whether other stored data is tied to the previous app id still has to be checked by whoever turns the switch on.

The header comment says without qualification that stored values take precedence, and the comment in the app id branch says it is reached only when nothing is stored. Both need rewording. A test should pin four cases: switch off with stored values leaves them alone, switch on replaces all three, switch on with a missing or blank file value keeps the stored one, and the random seed is unchanged across a load with the switch on.

@@ -2,10 +2,12 @@
  * Reads a JSON config from the app's assets and seeds the persistent Signet config store from it.
  * loadConfig reads the file named by configFileName into one string and parses it into a
  * CoreApiConfigBean. It rejects the config when the app id or the server URL is neither in the
- * file nor already stored. Stored values take precedence: app id, server URL, QR-code URL, random
- * seed and the per-app privacy flag are written only when absent, while the self-signed-cert
- * setting is overwritten on every load. When that setting is true, a trusted keystore is built
- * from the root cert before the method returns.
+ * file nor already stored. By default stored values take precedence: app id, server URL, QR-code
+ * URL, random seed and the per-app privacy flag are written only when absent, while the
+ * self-signed-cert setting is overwritten on every load. With preferFileValues set, a non-blank
+ * app id, server URL or QR-code URL in the file replaces the stored one; the random seed and the
+ * privacy flag are still written only when absent. When the self-signed-cert setting is true, a
+ * trusted keystore is built from the root cert before the method returns.
  */
 package cn.org.bjca.signet.config;
 
@@ -51,6 +53,14 @@
      * file.
      */
     public static String configFileName = "signet_config.json";
+
+    /**
+     * When true, loadConfig lets the app id, server URL and QR-code URL of the file replace the
+     * stored ones, for example after configFileName was pointed at another environment. A value
+     * that the file omits or leaves blank keeps its stored counterpart, so such a file should
+     * name all three. False by default: stored values win.
+     */
+    public static boolean preferFileValues = false;
 
     public static boolean loaded = false;
 
@@ -123,12 +133,13 @@
                 || (bean.getSignetServUrl() == null && TextUtils.isEmpty(SignetConfigStore.getSignetConfig(context, "SERV_URL")))) {
             throw new SignetException("assets目录下配置文件格式错误");
         }
-        if (TextUtils.isEmpty(SignetConfigStore.getSignetConfig(context, "APP_ID"))) {
-            // Reached only when no app id is stored, and in that case the check above guarantees
-            // that the file's app id is non-null.
+        if (shouldStore(context, "APP_ID", bean.getAppId())) {
+            // The file's app id is non-null here: with no stored app id the check above guarantees
+            // it, and a stored one is replaced only by a non-blank value. The same holds for the
+            // server URL below.
             SignetConfigStore.putSignetConfig(context, "APP_ID", bean.getAppId().trim());
         }
-        if (TextUtils.isEmpty(SignetConfigStore.getSignetConfig(context, "SERV_URL"))) {
+        if (shouldStore(context, "SERV_URL", bean.getSignetServUrl())) {
             String mssp_servers = bean.getSignetServUrl().trim();
             // Normalizes the URL to end in MSSPServer/: a value x becomes x/MSSPServer/, while
             // x/MSSPServer gains only the slash and no second suffix.
@@ -140,7 +151,7 @@
             }
             SignetConfigStore.putSignetConfig(context, "SERV_URL", mssp_servers);
         }
-        if (TextUtils.isEmpty(SignetConfigStore.getSignetConfig(context, "QR_CODE_SERV_URL")) && !TextUtils.isEmpty(bean.getQrCodeServUrl())) {
+        if (shouldStore(context, "QR_CODE_SERV_URL", bean.getQrCodeServUrl()) && !TextUtils.isEmpty(bean.getQrCodeServUrl())) {
             SignetConfigStore.putSignetConfig(context, "QR_CODE_SERV_URL", bean.getQrCodeServUrl().trim());
         }
         // Written on every load, as an empty string when the file has no value, so this setting
@@ -168,4 +179,21 @@
             SignetConfigStore.putSignetConfig(context, SHOW_PRIVACY_MODE, String.valueOf(0));
         }
     }
+
+    /**
+     * 判断配置文件中的值是否需要写入本地存储
+     *
+     * @param context   the context
+     * @param key       the store key
+     * @param fileValue the value from the config file, may be null
+     * @return true when nothing is stored under the key, or when preferFileValues is set and the
+     * file has a non-blank value
+     */
+    private static boolean shouldStore(Context context, String key, String fileValue) {
+        if (TextUtils.isEmpty(SignetConfigStore.getSignetConfig(context, key))) {
+            return true;
+        }
+        // Values are trimmed before they are stored, so a blank one must not replace a stored one.
+        return preferFileValues && fileValue != null && fileValue.trim().length() > 0;
+    }
 }
